In two-pane mode the chord list gives no sign of which chord the detail pane is showing. Tapping the chord already on display builds a new detail view anyway. When the artist or search filter changes, the pane keeps showing a chord the list may no longer contain. After a rotation the fragment forgets its filters and loads an unfiltered first page before the current ones arrive again. The list should mark the chord on display and keep that mark and the active filters across configuration changes. The detail pane should empty when a filter change drops its chord from the list.

Today a tap in two-pane mode runs straight through the adapter's click listener. It builds a Bundle with the id as a string, creates a ChordDetailFragment and replaces whatever sits in chord_detail_container through the fragment's child fragment manager. Nothing records which chord that was. The fragment keeps no selected id, and bindViewHolder sets only the title, the artist name, the tag and the click listener. So no row can ever look different from the others. A second tap on the same row does a full replace, which throws away the detail fragment that was already showing that chord and builds an identical one.

The same lack of memory shows when filters change. setQuery and setArtistId both end in reload. reload resets offset to -20, clears endReached, clears the shared list, fetches the first page and notifies the adapter. The detail container is never touched. If chord 42 is on display and the user types "am", the list becomes a page of search results while the pane still shows 42, whether or not 42 is among them.

Configuration changes make this worse. The fragment has no onSaveInstanceState, so a recreated instance starts with artistId 0 and query "". onCreate calls initDatabase, whose loadMore fetches rows 0 to 19 with no filter. The activity-scoped ChordListViewModel then delivers its values again, say artistId 5. setArtistId sees 5 differing from 0 and calls reload, which fetches the first page a second time. The child fragment manager probably brings the detail fragment back by itself. Even with a selected id, the fragment would not know which row matches it.

The feature I want has three parts. The fragment remembers the chord shown in two-pane mode and the adapter marks that row. The selection and both filters go into the fragment's saved state. A filter change that drops the selected chord from the list also empties the pane. Each part serves one aim: the list and the detail pane should agree.

For the selection I add an int field selectedChordId with a NO_SELECTION sentinel of -1. I keep it as a plain package-visible field next to adapter and chords, which the adapter and tests can already reach. The two-pane branch of the click listener now calls a new fragment method, showChordDetail. That method owns the transaction the listener used to build inline. It returns early when the id equals the current selection and a detail fragment is already in the container, so a repeated tap keeps the existing view. Otherwise it records the id, replaces the container with a new ChordDetailFragment and notifies the adapter so the old and new rows redraw. The argument stays a string under "item_id" and the single-pane branch still puts an int extra, so ChordDetailFragment and ChordDetailActivity receive exactly what they receive today.

The adapter then calls setActivated on each row, true only when twoPane holds and the row's chordId equals fragment.selectedChordId. I chose the activated state over painting a background colour in code. Activated is the platform's state for "this is the item shown alongside the list". A hard-coded colour would replace whatever background the row layout uses, probably its touch feedback as well. The catch is that the visual effect depends on chord_list_content having a background that reacts to state_activated. That still has to be checked, and a selector added there if it lacks one. In single-pane mode the flag is always false, so rows look as they do today.

For filter changes, reload checks after its loadMore whether the selected id is still among the loaded rows. If not, it calls clearSelection. That method resets the field and, when twoPane holds and the fragment is added, removes the fragment found in chord_detail_container. The check only sees the first page, because reload loads only one. A selected chord that now sits on the second page of the new results therefore loses its selection. I accept that: the pane is emptied rather than left showing something the visible list does not contain. The alternative of always clearing on reload would needlessly drop a chord that is still plainly in the list. Loading pages until the chord turns up could run many queries on the main thread for a single tap.

I considered putting the clearing in setQuery and setArtistId instead of reload. reload is public, however, and tests already call it directly. Keeping the check there means every path that rebuilds the list keeps the selection consistent. When twoPane is false, clearSelection only resets the field and never touches the child fragment manager, so single-pane use and the existing reload calls behave as before. The one exception is the id held in the field.

For saved state, onSaveInstanceState writes artistId, query and selectedChordId under three keys. onCreate reads them back before initDatabase runs, so the first page is already fetched under the restored filters. The initDatabase comment that promises artistId 0 and an empty query becomes false and needs mending. The observer comment in onCreate gains a note on why redelivery usually does nothing now. Missing keys fall back to 0, "" and NO_SELECTION, which are the fields' own defaults. A fragment created fresh, as MainActivity does with new ChordListFragment(), starts exactly as today.

Take the rotation example with these lines. Artist 5 is selected and chord 42 is shown. The new instance restores artistId 5 and selection 42, and initDatabase loads the first 20 rows for artist 5. The observer then delivers 5, and setArtistId returns early because the value matches, so the list is fetched once instead of twice. The detail fragment probably comes back through the child fragment manager as before. Row 42 is marked if it is among the loaded rows and becomes marked when paging reaches it otherwise. Under the present lines the same rotation gives an unfiltered page, then a reload for artist 5, and no marked row at any point.

Now the search example. Chord 42 is shown and the query "am" arrives. setQuery sets artistId to 0, and reload fetches rows 0 to 19 of the matches. If none of those has chordId 42, the pane is emptied and selectedChordId becomes -1. If one does, the row stays marked and the pane is left alone. Today the pane keeps 42 in both cases.

One edge is a layout change on rotation from two panes to one. The restored selection is then harmless: bindViewHolder ignores it because twoPane is false, and the next reload resets it if the chord is not on the reloaded first page. A stored selection of NO_SELECTION never matches a real chord, assuming database ids are not negative, which is probably so. showChordDetail only runs from the two-pane branch, so getChildFragmentManager is called only while the fragment is attached and showing its view.

A test should pin down the following. After reload under a filter whose first page lacks the selected id, selectedChordId is NO_SELECTION and the container is empty. After reload under a filter that keeps it, the id survives. A second showChordDetail with the same id leaves the same detail fragment instance in place. A fragment recreated from a bundle holding artist 5 loads its first page for artist 5 without a reload when the view model then delivers 5. A fragment created without a bundle still starts from artistId 0 and an empty query.

@@ -93,6 +93,24 @@
    * Set once a page comes back shorter than limit; loadMore stops querying until reload clears it.
    */
   boolean endReached = false;
+
+  /**
+   * Value of selectedChordId while no chord is shown in the detail container.
+   */
+  static final int NO_SELECTION = -1;
+
+  private static final String STATE_SELECTED_CHORD_ID = "selected-chord-id";
+
+  private static final String STATE_ARTIST_ID = "artist-id";
+
+  private static final String STATE_QUERY = "query";
+
+  /**
+   * Chord currently shown in the detail container in two-pane mode, or NO_SELECTION. The adapter
+   * marks the matching row as activated; reload clears it when the chord leaves the list, and it
+   * survives configuration changes together with the filters.
+   */
+  int selectedChordId = NO_SELECTION;
 
   public ChordListFragment() {
   }
@@ -126,8 +144,8 @@
   }
 
   /**
-   * Opens the chord database and loads the first page using the starting filters, artistId 0 and
-   * an empty query.
+   * Opens the chord database and loads the first page using the current filters: the ones restored
+   * from saved state after a configuration change, otherwise artistId 0 and an empty query.
    */
   private void initDatabase() {
     databaseHelper = new ChordDatabase(this.getContext());
@@ -225,13 +243,22 @@
       columnCount = getArguments().getInt("column-count");
     }
 
+    // Filters and the two-pane selection are restored before the first page is loaded, so a
+    // recreated fragment starts on the same rows instead of an unfiltered page.
+    if (savedInstanceState != null) {
+      artistId = savedInstanceState.getInt(STATE_ARTIST_ID, 0);
+      query = savedInstanceState.getString(STATE_QUERY, "");
+      selectedChordId = savedInstanceState.getInt(STATE_SELECTED_CHORD_ID, NO_SELECTION);
+    }
+
     initDatabase();
 
     // Scoped to the host activity, the same ViewModel class the artist list writes its selection
     // into.
     viewModel = ViewModelProviders.of(this.getActivity()).get(ChordListViewModel.class);
     // Observers follow the fragment's lifecycle, so values arrive only once it is started, after
-    // onCreateView has created the adapter that reload notifies.
+    // onCreateView has created the adapter that reload notifies. After a configuration change the
+    // redelivered values usually equal the restored filters, and the setters return early.
     viewModel
       .getArtistId()
       .observe(this, new Observer<Integer>() {
@@ -286,7 +313,8 @@
 
   /**
    * Resets offset and the end flag so the next loadMore reads from row 0 under the current
-   * filters, then refreshes the whole list.
+   * filters, then refreshes the whole list. A selected chord missing from the reloaded first page
+   * loses its selection, and in two-pane mode its detail is removed.
    */
   public void reload() {
     this.offset = -20;
@@ -297,7 +325,77 @@
     }
 
     loadMore();
+
+    if (selectedChordId != NO_SELECTION && !containsChord(selectedChordId)) {
+      clearSelection();
+    }
+
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows a chord in the detail container and marks its row; selecting the chord that is already
+   * shown keeps the existing detail fragment.
+   */
+  void showChordDetail(int chordId) {
+    if (chordId == selectedChordId
+      && getChildFragmentManager().findFragmentById(R.id.chord_detail_container) != null) {
+      return;
+    }
+
+    selectedChordId = chordId;
+
+    Bundle arguments = new Bundle();
+    // The fragment argument carries the id as a string, while the intent extra in the single-pane
+    // path carries it as an int.
+    arguments.putString("item_id", String.valueOf(chordId));
+    ChordDetailFragment detail = new ChordDetailFragment();
+    detail.setArguments(arguments);
+    getChildFragmentManager().beginTransaction()
+      .replace(R.id.chord_detail_container, detail)
+      .commit();
+
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Forgets the selected chord and, in two-pane mode, empties the detail container.
+   */
+  private void clearSelection() {
+    selectedChordId = NO_SELECTION;
+
+    if (!twoPane || !isAdded()) {
+      return;
+    }
+
+    Fragment detail = getChildFragmentManager().findFragmentById(R.id.chord_detail_container);
+    if (detail != null) {
+      getChildFragmentManager().beginTransaction()
+        .remove(detail)
+        .commit();
+    }
+  }
+
+  /**
+   * Whether the rows loaded so far include the given chord.
+   */
+  private boolean containsChord(int chordId) {
+    for (Chord chord : chords) {
+      if (chord.chordId == chordId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ARTIST_ID, artistId);
+    outState.putString(STATE_QUERY, query);
+    outState.putInt(STATE_SELECTED_CHORD_ID, selectedChordId);
   }
 
   @Override
@@ -332,18 +430,10 @@
       @Override
       public void onClick(View v) {
         int itemId = (int) v.getTag();
-        // With a detail pane, the new detail fragment replaces whatever the child fragment manager
-        // shows in the container; otherwise a new activity is started.
+        // With a detail pane, the fragment selects the chord and shows it in its container;
+        // otherwise a new activity is started.
         if (twoPane) {
-          Bundle arguments = new Bundle();
-          // The fragment argument carries the id as a string, while the intent extra below carries
-          // it as an int.
-          arguments.putString("item_id", String.valueOf(itemId));
-          ChordDetailFragment fragment = new ChordDetailFragment();
-          fragment.setArguments(arguments);
-          ChordListAdapter.this.fragment.getChildFragmentManager().beginTransaction()
-            .replace(R.id.chord_detail_container, fragment)
-            .commit();
+          fragment.showChordDetail(itemId);
         } else {
           Context context = v.getContext();
           Intent intent = new Intent(context, ChordDetailActivity.class);
@@ -380,6 +470,10 @@
       holder.subtitleText.setText(chords.get(position).artist.name);
       // The chord id is stored as the row tag so the click listener can read it back.
       holder.itemView.setTag(chords.get(position).chordId);
+      // In two-pane mode the row whose chord is shown in the detail container is marked activated.
+      holder.itemView.setActivated(
+        twoPane && chords.get(position).chordId == fragment.selectedChordId
+      );
       holder.itemView.setOnClickListener(clickListener);
     }
 
